The goods loading task accepts any number of goods ids, because it takes a variable argument list, but it only does work when it gets exactly one. Hand it three ids and nothing is looked up: the map stays untouched and the listener is told once that the load failed. A screen showing several goods must start one task per item.

Let a single task load several goods. Each one should reach the map and the listener as soon as it is ready, in the order asked, with a failure affecting only its own item. Cancelling should stop the remaining lookups. Single-id use must behave as before.

The signature and the behaviour of this task disagree. `doInBackground(String... params)` invites several ids, yet the body tests `params.length == 1` and sends everything else to `return null`. That null goes on to `onPostExecute`, which skips the map and calls `refresh(null)`, the same signal a failed lookup gives. A caller that passes several ids in good faith therefore gets a result that looks like a network problem, although no request was made at all.

The cause is that the task has room for only one outcome. The id sits in the single field `mGoodsId`, the details are the single task result, and `onPostExecute` pairs the two when it writes to the map. Relaxing the length check alone would not help: a loop that overwrote `mGoodsId` would deliver only the last goods. What is missing is a way to hand over intermediate results, each still tied to its own id.

The crudest answer is to collect everything in the background and deliver it all in `onPostExecute`. It is short, but it makes the first goods wait for the slowest one, and with one HTTP request per id that wait grows with the batch. A caller starting separate tasks today sees each item as its own task finishes, so a batch that holds everything back would be a step down. I want each result delivered when it is loaded, and `AsyncTask` already has the tool for that in `publishProgress` and `onProgressUpdate`.

The natural move would be to change the progress type from `Void` to something that carries a result. A bare `GoodsDetailInfo` is not enough, because a failure is null and a null carries no id. A small pair type would do, but it would appear in the type arguments of a public class, and any code that holds the task as `AsyncTask<String,Void,GoodsDetailInfo>` would stop compiling. So I leave the type arguments alone and pass results through a private queue, with an empty progress call as the signal that one more is waiting.

The queue is a `ConcurrentLinkedQueue`, since the background thread adds and the UI thread polls. It rejects null elements, which is another reason to wrap each outcome in a small `LoadedGoods` holder: the holder is never null even when the details inside it are. Every `publishProgress()` follows exactly one `add`, so each update polls one entry and always finds it. Handling one item per update also keeps each piece of work on the UI thread short.

The last id takes a different route on purpose. Its details remain the task result and arrive through `onPostExecute`, while only the ids before it go through the queue. With one id the loop body never runs, so the existing path is preserved: no progress message, one lookup, one result, one listener call. It also keeps the result type meaningful, and it needs no special case to stop the final goods from being reported twice.

Take the input "101", "102", "103". At present the length is 3, so the method returns null, the map gains nothing and the listener receives a single null. With the new lines, "101" and "102" are each looked up, queued and announced, and "103" becomes the task result. If all three succeed, the map gains three entries and `refresh` runs three times, in that order. If "102" fails, its call carries null, the map has no entry for it, and "103" is still looked up.

Now take the input "101" alone. The present lines set `mGoodsId` to "101", build the URL from `DUMY_ITEM_URL` and that id, query it, attach the id and return. The new lines do the same through `loadGoods`, with `last` equal to 0. An empty argument list, or a null one, still returns null, so the listener still hears one null. I keep that, because a caller may count on always getting a call back.

Order matters more than it first seems. `refresh` receives only the details, so a null by itself does not say which id failed. Because the lookups run one after another, and progress and the final result are posted to the same UI thread in sequence, the calls come in the order of the ids. The nth call belongs to the nth id, and a caller can work out the failed one by counting. That is a promise, so I write it down on the listener interface. A second listener type that carries the id would be more explicit, but it is more public surface than this need justifies.

Cancellation deserves thought now that one task can make many requests. `AsyncTask` does not stop a running `doInBackground` by itself, so a cancelled batch would otherwise work through every remaining id. I check `isCancelled()` after each queued result, before the next lookup starts. The check sits inside the loop, so a single-id task never reaches it and its behaviour under cancellation stays as it is.

There is also a gap on the delivery side. The platform does not call `onPostExecute` on a cancelled task, but a progress message posted just before the cancel can still arrive afterwards. Without a guard, a screen that cancelled its task could still get a late `refresh`. `onProgressUpdate` therefore polls its entry and drops it when the task is cancelled, which gives both delivery routes the same rule. Results delivered before the cancel stay in the map, and I think that is right, since they are valid details.

Both routes need the same two steps, the map write and the listener call, so I put them in one `deliver` method that takes the id and the details. The map is then still touched only on the UI thread, which its field comment promises; that comment names `onPostExecute` as the only writer and has to name both callbacks. The class description speaks of one goods id and needs the same care. I do not merge repeated ids: each position gets its own lookup and its own call, because dropping repeats would break the counting rule.

A test should pin down the single-id case first: one listener call, one map entry on success, none on failure. Then three ids with the middle one failing should give three calls in order, the second null, with two entries in the map. An empty argument list should give one null call. Finally, cancelling during the second of three lookups should leave the third unrequested and produce no further calls. The lookups go through shared channel objects, so such a test probably needs a stand-in for the HTTP reply, and the UI thread's message queue has to be run to see the progress deliveries.

@@ -1,9 +1,11 @@
 /*
- * Fetches product details for one goods id in the background and hands them back on the UI thread.
- * doInBackground turns the id into a product URL and asks the shared TaobaoItemUrlMatch instance
- * to rewrite it into a lookup request URL. queryGoodsDetail then performs the HTTP GET and parses
- * the JSON reply into a GoodsDetailInfo. onPostExecute stores a non-null result in the caller's
- * map under the id and then calls the listener, passing null on failure.
+ * Fetches product details for one or more goods ids in the background and hands them back on the
+ * UI thread. doInBackground takes the ids in the order given. For each one, loadGoods turns the id
+ * into a product URL and asks the shared TaobaoItemUrlMatch instance to rewrite it into a lookup
+ * request URL. queryGoodsDetail then performs the HTTP GET and parses the JSON reply into a
+ * GoodsDetailInfo. The details for the last id are the task result and arrive in onPostExecute;
+ * those before it arrive in onProgressUpdate as soon as they are loaded. Both store a non-null
+ * result in the caller's map under the id and then call the listener, passing null on failure.
  */
 package com.alibaba.mobileim.kit.chat.task;
 
@@ -17,6 +19,8 @@
 import com.alibaba.mobileim.utility.UserContext;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +28,8 @@
 public class AsyncLoadTaobaoGoodsFocusTask extends AsyncTask<String,Void,GoodsDetailInfo> {
     private static final String TAG = "AsyncLoadTaobaoGoodsFocusTask";
     /**
-     * Owned by the caller; written only in onPostExecute, which runs on the UI thread.
+     * Owned by the caller; written only from onProgressUpdate and onPostExecute, which both run on
+     * the UI thread.
      */
     private Map<String, GoodsDetailInfo> goodsFocusMap;
     /**
@@ -33,7 +38,15 @@
      * immediately.
      */
     public static final TaobaoItemUrlMatch mMatcher = new TaobaoItemUrlMatch();
+    /**
+     * The last id of the task, whose details are the task result.
+     */
     private String mGoodsId;
+    /**
+     * Results for the ids before the last one, on their way from the background thread to
+     * onProgressUpdate. Each publishProgress call stands for exactly one added entry.
+     */
+    private final Queue<LoadedGoods> mLoadedGoods = new ConcurrentLinkedQueue<LoadedGoods>();
     private OnGoodsRefreshListener refreshListener;
     private Context context;
     private UserContext mUserContext;
@@ -49,19 +62,30 @@
     protected GoodsDetailInfo doInBackground(String... params) {
         // init must run before matchItemUrl, which returns null while no rules are loaded.
         mMatcher.init(context);
-        String url;
-        if(params != null && params.length == 1){
-            mGoodsId = params[0];
-            //构造URL
-            url = TaobaoItemUrlMatch.DUMY_ITEM_URL + mGoodsId;
-            //计算真实的URL地址，并发送HTTP请求拉取商品信息。
-            GoodsDetailInfo info = queryGoodsDetail(mMatcher.matchItemUrl(mUserContext, url));
-            // queryGoodsDetail does not set the id, so it is attached here.
-            if(info!=null)info.setGoodsId(mGoodsId);
-            return info;
-        }else{
+        if(params == null || params.length == 0){
             return null;
         }
+        int last = params.length - 1;
+        for (int i = 0; i < last; i++) {
+            mLoadedGoods.add(new LoadedGoods(params[i], loadGoods(params[i])));
+            publishProgress();
+            // A cancelled task does not start the remaining lookups.
+            if (isCancelled()) {
+                return null;
+            }
+        }
+        mGoodsId = params[last];
+        return loadGoods(mGoodsId);
+    }
+
+    private GoodsDetailInfo loadGoods(String goodsId) {
+        //构造URL
+        String url = TaobaoItemUrlMatch.DUMY_ITEM_URL + goodsId;
+        //计算真实的URL地址，并发送HTTP请求拉取商品信息。
+        GoodsDetailInfo info = queryGoodsDetail(mMatcher.matchItemUrl(mUserContext, url));
+        // queryGoodsDetail does not set the id, so it is attached here.
+        if(info!=null)info.setGoodsId(goodsId);
+        return info;
     }
 
 
@@ -114,18 +138,49 @@
 
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        LoadedGoods loaded = mLoadedGoods.poll();
+        // An update posted before the cancel can still arrive after it; drop it, as
+        // onPostExecute is not called for a cancelled task either.
+        if (!isCancelled()) {
+            deliver(loaded.goodsId, loaded.goodsInfo);
+        }
+    }
+
+    @Override
     protected void onPostExecute(GoodsDetailInfo goodsInfo) {
+        deliver(mGoodsId, goodsInfo);
+        super.onPostExecute(goodsInfo);
+    }
+
+    private void deliver(String goodsId, GoodsDetailInfo goodsInfo) {
         // Failures are not stored in the map, so a later task for the same id tries again.
         if(goodsInfo != null){
-            Map<String, GoodsDetailInfo> tm = goodsFocusMap;
-            tm.put(mGoodsId, goodsInfo);
+            goodsFocusMap.put(goodsId, goodsInfo);
         }
         if (refreshListener != null) {
             refreshListener.refresh(goodsInfo);
         }
-        super.onPostExecute(goodsInfo);
     }
 
+    /**
+     * Keeps an id with its details, which are null when the lookup failed.
+     */
+    private static final class LoadedGoods {
+        final String goodsId;
+        final GoodsDetailInfo goodsInfo;
+
+        LoadedGoods(String goodsId, GoodsDetailInfo goodsInfo) {
+            this.goodsId = goodsId;
+            this.goodsInfo = goodsInfo;
+        }
+    }
+
+    /**
+     * Called on the UI thread once per goods id, in the order the ids were passed to the task, with
+     * null for an id that failed. A task without ids calls it once with null. After a cancel there
+     * are no further calls.
+     */
     public interface OnGoodsRefreshListener {
         void refresh(GoodsDetailInfo focusDes);
     }
